The room details list shows every conference ever tied to the binder, including ones that finished long ago, and an ended conference still gets join controls because only its start time is checked. In a busy room the few running or upcoming conferences sink among stale entries. Users should be able to switch, from the screen's overflow menu, between the full list and one that leaves out conferences whose end time has passed. The choice should survive rotation. If hiding leaves nothing, the empty message should appear again instead of a blank screen.

Today `loadConferences` fetches all conferences and keeps the ones whose binder id matches `binderId`. Before each new calendar day among the kept ones it puts a synthetic "label" entry. Nothing looks at time while filtering. A conference that ended last week is listed just like one that starts in an hour. In `bindConference`, the join controls show whenever the start time minus 600000 ms is not after now. A conference that ended hours ago therefore still gets a join or meeting button. On a room with a long history, the entries a user can actually act on are buried.

I want a per-screen option, off by default, that leaves ended conferences out of the list. Keeping it off preserves today's behaviour for anyone who never touches it. The natural home is the options menu this fragment already builds. I can only change this file, though. The inflated `rooms_details_menu` resource cannot gain an item, and I cannot add a string resource. So the item is added in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST` and a plain title. Generated resource ids sit in a far higher range, so a small constant will not clash with the inflated items. A literal title is not ideal for translation. The fragment already uses literal texts in the meet-id retry dialog, so it is not out of place here.

The item is checkable so the overflow shows the current state. An overflow item does not toggle its own check mark. In `onOptionsItemSelected` I therefore flip a new `hideEndedConferences` field myself, call `item.setChecked` with the new value, and reload through `adapter.loadConferences()`. The branch returns true, like the two create actions. I place it before the delete branch. The closing comment that says only the two create actions return true directly then becomes false and has to be reworded. `onPrepareOptionsMenu` also sets the check state from the field. It uses a null check on `findItem`, so a prepare pass never depends on the item having been added.

For the filter I considered two places. One is to filter in `onBindViewHolder`, or to hide rows there. That would leave the date headers in place, with nothing under them. The other is to filter where the list is built. Filtering in the loop of `loadConferences` is right, because `previousDate` is only updated for kept conferences. A day whose conferences are all skipped then gets no header at all, and the comment saying skipped ones never split a day's group stays true. The check goes into the same `if` that tests the binder id, through a small helper `isHiddenAsEnded(conference, now)`. `now` is read once before the loop, so every conference in one rebuild is judged against the same instant.

I also thought about re-filtering the last fetched result in memory instead of fetching again on toggle. That would mean keeping the raw service result around next to the display list. It adds state the adapter does not have today, and it goes stale. `onResume` already reloads each time the fragment comes back. A fresh fetch on toggle matches how the rest of the fragment keeps the list current, and the progress indicator already covers it.

"Ended" means the end time is strictly before now. I use `getEndTime`, which `bindConference` already reads for the end-time label. If a conference came back without an end time, I keep it. Its being over cannot be told, and dropping it silently would be worse than showing it. With the option off, the helper returns false immediately, so the filter is exactly today's binder-id check.

Two examples, with now at 14:00 today and the option on. A conference from 09:00 to 10:00 yesterday has an end time before now. Today it is listed under yesterday's header with join controls. With the option on it is dropped, and if it was yesterday's only conference, yesterday's header goes with it. A conference running from 13:30 to 14:30 today has not ended. It stays under the "TODAY - …" header, with its join controls as before. A conference whose end time equals now exactly is kept, because the comparison is strict.

Hiding can now turn a non-empty list into an empty one. The current code only ever sets `emptyView` to `INVISIBLE` when the list has entries, and otherwise leaves whatever visibility it had. After toggling on a room with only past conferences, the user would see neither rows nor the empty message. I make the empty view follow the rebuilt list both ways: `INVISIBLE` when there are entries, `VISIBLE` when there are none. This also applies when a reload without the option returns nothing after an earlier non-empty load, for example after conferences are deleted elsewhere. Showing the empty message there is the honest outcome, and the old comment describing the sticky visibility has to go.

The toggle should survive rotation and process recreation. I add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. The read happens right after `binderId` is assigned and before the first `loadConferences()` call, so the very first rebuild already respects the restored choice. When the fragment only loses its view on the back stack, the instance and its field survive anyway, so no restore is needed there.

The new menu item is created in `onCreateOptionsMenu` with `setChecked(hideEndedConferences)`. When the menu is rebuilt after a restore, the check mark matches the restored flag even before the prepare pass runs. The prepare pass repeats the sync, which keeps it right after any later toggle.

The delete action is untouched. It still fetches everything and deletes only future conferences organized by the current user. It does not consult the new flag, because hiding is a view concern and must not change what gets deleted. The create-conference path is untouched as well. `RoomConferenceCallback` calls `getAdapter().loadConferences()` after creation, so a newly created conference goes through the same filter. Being in the future, it is never hidden.

Thread-wise nothing changes. The flag is written on the main thread in the menu handler. It is read in the success callback, which already touches views and calls `notifyDataSetChanged`, so that callback is probably delivered on the main thread too. `MainFragmentActivity` still just constructs the fragment with no arguments beyond what it passes today. The test that looks the fragment up by class name is unaffected, since no public or package-visible signature changes.

A test should pin down several things. With the option off, a binder holding one past and one future conference yields two headers and two rows, as today. With the option on, the past conference and its now-empty day header are gone, and one header and one row remain. A conference ending exactly at the reference instant stays. A result whose binder conferences have all ended leaves the list empty and makes `emptyView` visible. After a toggle, a saved and restored instance state brings the flag back, and the menu item appears checked.

Finally, the comment above the binder-id filter is extended to mention ended conferences. The comment above the empty-view handling is replaced. The return-value comment at the end of `onOptionsItemSelected` is reworded to name the hide toggle. No other comment in the touched regions becomes false.

@@ -84,6 +84,17 @@
      * the delete action removes, and is passed on to the create dialog.
      */
     private String binderId;
+    /**
+     * Id of the menu item that hides ended conferences; the item is added in code, so the id only
+     * has to stay clear of the ids in the inflated menu resource.
+     */
+    private static final int MENU_HIDE_ENDED_ID = Menu.FIRST + 100;
+    private static final String STATE_HIDE_ENDED = "hideEndedConferences";
+    /**
+     * When true, conferences whose end time has passed are left out of the list. Off by default,
+     * so the full history shows until the user asks otherwise.
+     */
+    private boolean hideEndedConferences;
 
     public RoomDetailsFragment() {
     }
@@ -99,6 +110,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.rooms_details_menu, menu);
+        // Added in code rather than in the menu resource; it is checkable so the overflow shows
+        // whether ended conferences are currently hidden.
+        menu.add(Menu.NONE, MENU_HIDE_ENDED_ID, Menu.NONE, "Hide ended conferences")
+                .setCheckable(true)
+                .setChecked(hideEndedConferences);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -125,6 +141,10 @@
         // against the right id; getArguments() is not null-checked, so the fragment must be
         // created with arguments.
         binderId = getArguments().getString("binderId");
+        // Restored before the first load so the initial list already respects the user's choice.
+        if (savedInstanceState != null) {
+            hideEndedConferences = savedInstanceState.getBoolean(STATE_HIDE_ENDED, false);
+        }
         // onResume loads again, so the first display triggers two fetches; each success replaces
         // the whole list.
         adapter.loadConferences();
@@ -151,6 +171,13 @@
             dialog.setArguments(bundle);
 
             dialog.show(requireActivity().getSupportFragmentManager().beginTransaction(), "add_room");
+            return true;
+        } else if (item.getItemId() == MENU_HIDE_ENDED_ID) {
+            // Overflow items do not toggle their own check mark, so the state is flipped here and
+            // the list is fetched again so the filter applies.
+            hideEndedConferences = !hideEndedConferences;
+            item.setChecked(hideEndedConferences);
+            adapter.loadConferences();
             return true;
         } else if (item.getItemId() == R.id.menu_delete_stream) {
 
@@ -215,8 +242,8 @@
 
             alertDialog.show();
         }
-        // Only the two create actions return true directly; the delete action and unknown items
-        // fall through to the superclass result.
+        // Only the two create actions and the hide-ended toggle return true directly; the delete
+        // action and unknown items fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -233,6 +260,11 @@
         // The delete item is hidden every time the menu is prepared, whatever the feature flags
         // say.
         menu.findItem(R.id.menu_delete_stream).setVisible(false);
+        // Kept in step with the flag, since the menu can be prepared again after a state restore.
+        MenuItem hideEndedItem = menu.findItem(MENU_HIDE_ENDED_ID);
+        if (hideEndedItem != null) {
+            hideEndedItem.setChecked(hideEndedConferences);
+        }
     }
 
     @Override
@@ -241,6 +273,25 @@
         // Reloads each time the fragment comes back to the foreground, so changes made elsewhere
         // show up.
         adapter.loadConferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ENDED, hideEndedConferences);
+    }
+
+    /**
+     * A conference counts as ended once its end time is strictly before now; with the option off
+     * nothing is hidden. A conference without an end time is kept, since it cannot be told to be
+     * over.
+     */
+    private boolean isHiddenAsEnded(Conference conference, long now) {
+        if (!hideEndedConferences) {
+            return false;
+        }
+        Date endTime = conference.getEndTime();
+        return endTime != null && endTime.getTime() < now;
     }
 
     @Override
@@ -604,10 +655,14 @@
                     // list rather than the old entries.
                     conferences = new ArrayList<>();
                     Date previousDate = null;
+                    // Read once so every conference in this rebuild is judged against the same
+                    // instant.
+                    final long now = System.currentTimeMillis();
                     for (final Conference conference : conferenceResult.getResult()) {
                         // Conferences with no binder id or a different one are dropped before
-                        // grouping.
-                        if (!TextUtils.isEmpty(conference.getBinderId()) && conference.getBinderId().equals(binderId)) {
+                        // grouping, and so are ended ones while the user hides them.
+                        if (!TextUtils.isEmpty(conference.getBinderId()) && conference.getBinderId().equals(binderId)
+                                && !isHiddenAsEnded(conference, now)) {
 
                             // The first kept conference always gets a header, because there is no
                             // earlier day to compare with.
@@ -646,10 +701,9 @@
                             conferences.add(conference);
                         }
                     }
-                    // When nothing matches, the empty view keeps whatever visibility it had.
-                    if (conferences.size() > 0) {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
+                    // The empty view follows the rebuilt list both ways, so hiding ended
+                    // conferences that leaves nothing brings the empty message back.
+                    emptyView.setVisibility(conferences.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
                     if (getActivity() != null) {
                         ((MainFragmentActivity) getActivity()).setProgressVisible(false);
